Every menu type built by the Fabric platform helper is tied to the fixed vanilla feature set `class_7701.field_40183`. A menu that belongs to feature-flagged or experimental content cannot declare the flags it depends on. Fabric-side code should be able to build a menu type with its own required feature set. Existing calls must keep exactly today's behaviour.

Today `createMenuType` builds its `class_3917` from two things: an adapter over the caller's `MenuFactory` (`factory::create`) and a hard-coded second argument, `class_7701.field_40183`. The comment above it says as much: every menu type built here gets the same value. That constant is the feature set the menu type requires, so every menu built this way is tied to that one set. Nothing in the method lets a caller choose a different set. Code that creates a menu for flag-gated content has two poor choices. It can bypass the helper and call the `class_3917` constructor itself, which duplicates the adapter. Or it can accept a menu that claims to need only the vanilla set.

The narrowest fix is a second public `createMenuType` on this class that takes the `MenuFactory` plus a `class_7699` feature set. It passes that set straight to the `class_3917` constructor. The existing one-argument method becomes a delegate that supplies `class_7701.field_40183`, so there is only one place that constructs the type.

Other approaches are worse:
- Widening the signature declared by `IPlatformHelper` would force every other loader implementation to change at once.
- Keeping the one-argument method as the only entry point and reading flags from somewhere global would hide the choice from the caller.

The new overload is therefore Fabric-specific and carries no `@Override`. Code that holds only the interface type still gets the vanilla default. That limitation is stated in the new method's comment. The `class_7699` type needs an import, which sits between `class_5321` and `class_7701` in the existing alphabetical order.

Here is what callers get:
- `createMenuType((syncId, inventory) -> menu)` gives a `class_3917` built with `factory::create` and `class_7701.field_40183`, exactly as before.
- Its factory still hands back `menu` for `create(0, null)`.
- A call such as `createMenuType(factory, someFlagSet)` gives a menu type whose second constructor argument is `someFlagSet`. No call can produce that today.

The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. The existing `createMenuType` call sites keep compiling unchanged.

I add no null check on the feature-set argument. That matches the rest of this class, which passes values through to Minecraft types unguarded. The existing comment about every menu receiving `class_7701.field_40183` stops being true for the class as a whole. I reword it to say that this default applies to menu types built through the platform interface.

A test should check two things:
- The one-argument form still yields a working factory, which the existing assertion already covers.
- A menu built with an explicit set reports that same set and still delegates `create` to the given factory.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_5321;
+import net.minecraft.class_7699;
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 
@@ -71,9 +72,19 @@
 
     @Override
     public <T extends class_1703> class_3917<T> createMenuType(MenuFactory<T> factory) {
-        // Every menu type built here receives the same class_7701.field_40183 value as its second
-        // constructor argument.
-        return new class_3917<>(factory::create, class_7701.field_40183);
+        // Menu types built through the platform interface receive class_7701.field_40183 as
+        // their required feature set, the same value for every one of them.
+        return createMenuType(factory, class_7701.field_40183);
+    }
+
+    /**
+     * Builds a menu type whose required feature set is chosen by the caller, for menus that
+     * belong to feature-flagged content. This overload is specific to Fabric and is not part
+     * of IPlatformHelper, so code that only holds the interface still gets the default set.
+     * The given set is passed unchanged as the second constructor argument of class_3917.
+     */
+    public <T extends class_1703> class_3917<T> createMenuType(MenuFactory<T> factory, class_7699 requiredFeatures) {
+        return new class_3917<>(factory::create, requiredFeatures);
     }
 
     @Override
